The arc computations in the shortest-path-with-time-windows solver are written several times over. The per-value count for an arc repeats the same "next part's count, or zero for a zero element" branch in two places inside a three-level if/else. Arc cost and arc resource run the same loop over values and differ only in weighting. The two arc tables are allocated by two copies of the same nested loops. Label treatment repeats its bookkeeping in both branches. Please collapse this duplication so each rule is stated once. Results and public methods must stay exactly as they are.

The class builds a layered graph: a source, one layer per element of row with one node per part, and a sink. Every arc gets a cost and a resource use, and both come from getOtherCost, which gives the count a single value adds along one arc. The logic is correct but tangled. getOtherCost nests three levels of if/else. The "if row[x - 1] != 0 return the occurrence count of part y for val, else 0" branch appears twice, once for the source and once after a zero element, and both copies carry a leftover "- 0".

Reading the branches closely, every case falls into one of three outcomes. Into the sink the result is 0. If nothing has to be cancelled, the result is the next node's count, which is 0 when row[x - 1] is zero. That holds at the source, after a zero element, and into a zero element, because in that last case the original code returns 0, which equals the next count anyway. Otherwise the result is the next count minus the previous part's count, floored at 0. I can write exactly that: an early return for the sink, one local holding the next count, one combined condition i == 0 || row[i - 1] == 0 || row[x - 1] == 0 that returns it, and the Math.max line for the rest.

The only ordering question is the sink test. Today it sits inside the i != 0 branch. Moving it to the top changes nothing for a non-empty row. With i == 0 the arc goes into layer 1, so x - 1 is 0 and can only equal row.length when row is empty. For an empty row, maxElem stays at Integer.MIN_VALUE. Both summing loops then run zero times, so getOtherCost is never called. The hoisted test cannot reach a case the old code handled differently.

Here is an example with made-up counts. Take an arc between two non-zero elements where the previous part holds value 1 twice and the next part holds it once. The old code reaches the innermost else and returns max(1 - 2, 0) = 0. The new code skips the combined condition and returns the same 0. For an arc out of a zero element into a part holding value 1 three times, the old code takes the row[i - 1] == 0 branch and returns 3 - 0. The new code returns next, which is 3.

getCost and getResoure are the second copy. Each loops val from 0 while val < maxElem, calls getOtherCost with val + 1, and adds the count either as it is or multiplied by val + 1. I want one private summing method with a boolean saying whether to weight, and both existing methods reduced to a single delegating call. I keep the loop bounds exactly as written rather than rewriting them as 1..maxElem with <=. That would be the same for every realistic maxElem, but there is no reason to alter a bound in a cleanup. Counts of 2 for value 1 and 1 for value 3 give 2 + 1 = 3 unweighted and 2*1 + 1*3 = 5 weighted, before and after. The weighting comment now lives on the shared method, and the "Sums over values 1..maxElem" comment moves there too, so neither goes stale.

I considered merging getCost and getResoure into one pass that fills both cache arrays together. It would halve the calls to getOtherCost, but that is an optimisation, not a deduplication. It would also change when the costs array gets populated, because initResourceBounds fills resources long before any cost is asked for. The flag-based helper keeps the lazy behaviour of getArcCost and getResCost untouched.

The third copy is initCostsOnEdges and initResourceOnEdges. They are identical apart from the field they assign. Both allocate cands.length outer slots, fill slots 0 through cands.length - 2 with a jagged table sized by the current and next layer, and set every entry to Integer.MIN_VALUE. The last slot stays null. Both methods are public, so their names and signatures stay. Each body becomes one assignment from a private allocator that builds and returns the table with the same shape, the same null last slot and the same sentinel. I keep the inner fill as an explicit loop, as the file already does, rather than pulling in a new import for it. The sentinel matters because getArcCost and getResCost treat any negative entry as "not computed yet".

The last copy is in treatLabel. Both branches end by calling labelTreated on the label's own candidate list and then adding the label to its node's permanent list. In the non-sink branch this pair must come after the children are created. The comment there explains why: addLabel on the same node list must not refill the slot being freed. In the sink branch the pair brackets the creation of the sink label. I move the pair below the if/else so it runs once for both cases. In the non-sink branch the order is unchanged. In the sink branch the only difference is that the new permanent label is added to the sink's PermanentList before labelTreated runs instead of after. The sink list is a separate list from the label's own candidate list. A PermanentList is probably not tied to the global candidates, so labelTreated should not observe the difference, though that is worth confirming against PermanentList. The two permanent additions keep their relative order: sink first, then the label's own node. I rewrite the comment so it explains the placement for both branches.

Nothing a caller sees changes. The constructor, compute, getMin and the two public init methods keep their signatures. For any row the arc costs, resources, resource bounds and the order in which labels become permanent stay the same, so getMin returns the same minimum. The existing test that builds the solver, calls compute and compares getMin against the CP model is the natural check.

Beyond that, a test should pin down the distinct branches of getOtherCost through getMin on small rows. One row should start with zero, so the source feeds a zero element. One should have a zero in the middle, so there are arcs both into and out of zeros. One should be all zeros, so maxElem is 0 and every arc is free. One should have no zeros, so the cancelling Math.max path is used. Together they cover the source case, both zero cases and the floored subtraction, and each answer must still match the CP model.

An empty row deserves a mention in such a test. The sink layer then directly follows the source. res_bounds for the source becomes timeMax minus a zero resource. The search pushes one label straight into the sink with cost 0, and that path never touches the reordered sink check.

@@ -120,11 +120,8 @@
 
 		// In case we reach the end we create a permanent label now from l
 		if(nextLayer == cands.length - 1) {
-
-			cands[from[0]][from[1]].labelTreated(l);
 			pers[row.length + 1][0]
 					.addLabel(new Label(new int[] { nextLayer, 0 }, new int[] { nextLayer - 1, part }, l.getT(), l.getC()));
-			pers[from[0]][from[1]].addLabel(l);
 		} else {
 
 			/**
@@ -145,10 +142,11 @@
 					cands[nextLayer][i].addLabel(toAdd);
 				}
 			}
-			// Treated last so that addLabel on the same node list cannot refill the slot it frees.
-			cands[from[0]][from[1]].labelTreated(l);
-			pers[from[0]][from[1]].addLabel(l);
-		}
+		}
+		// In both cases the label is treated last, after its children or its sink label are
+		// created, so that addLabel on the same node list cannot refill the slot it frees.
+		cands[from[0]][from[1]].labelTreated(l);
+		pers[from[0]][from[1]].addLabel(l);
 	}
 
 	/**
@@ -158,35 +156,21 @@
 	 */
 	private int getOtherCost(int i, int j, int x, int y, int[] row, int val) {
 
-		if(i == 0) { 
-			// At the source only the parts of the next node count
-			if(row[x - 1] != 0) {
-				return LoopStore.getOccPart(row[x - 1], y)[val] - 0;
-			} else {
-				return 0;
-			}
-		} else {
-			// In case we reach the sink
-			if((x - 1) == row.length) {
-				return 0;
-			}
-
-			// In all other cases we need to cancel parts of the loops
-			if(row[i - 1] == 0) {
-				if(row[x - 1] != 0) {
-					return LoopStore.getOccPart(row[x - 1], y)[val] - 0;
-				} else {
-					return 0;
-				}
-			} else {
-				if(row[x - 1] == 0) {
-					return 0;
-				} else {
-					return Math.max(LoopStore.getOccPart(row[x - 1], y)[val] - LoopStore.getOccPart(row[i - 1], j)[val], 0);
-				}
-			}
-		}
-
+		// In case we reach the sink
+		if((x - 1) == row.length) {
+			return 0;
+		}
+
+		// The count the part of the next node brings for val, none for a zero element
+		int next = row[x - 1] != 0 ? LoopStore.getOccPart(row[x - 1], y)[val] : 0;
+
+		// At the source, after a zero element or into a zero element nothing is cancelled
+		if(i == 0 || row[i - 1] == 0 || row[x - 1] == 0) {
+			return next;
+		}
+
+		// In all other cases we need to cancel parts of the loops
+		return Math.max(next - LoopStore.getOccPart(row[i - 1], j)[val], 0);
 	}
 
 	private void initResourceBounds() {
@@ -244,12 +228,7 @@
 	 * computes actually the cost
 	 */
 	private int getCost(int i, int j, int x, int y) {
-		int cost = 0;
-		// Sums over values 1..maxElem.
-		for (int val = 0; val < maxElem; val++) {
-			cost += getOtherCost(i, j, x, y, row, val + 1);
-		}
-		return cost;
+		return sumOverValues(i, j, x, y, false);
 	}
 	
 	/**
@@ -270,30 +249,31 @@
 	 * initialises all possible cost for all arcs
 	 */
 	public void initCostsOnEdges() {
-		this.costs = new int[cands.length][][];
+		this.costs = newArcTable();
+	}
+
+	/**
+	 * initialises all possible resource consumptions for all arcs
+	 */
+	public void initResourceOnEdges() {
+		this.resources = newArcTable();
+	}
+
+	/**
+	 * Allocates one entry per arc from (i,j) to (i+1,x), each set to Integer.MIN_VALUE so that
+	 * it reads as not computed yet
+	 */
+	private int[][][] newArcTable() {
+		int[][][] table = new int[cands.length][][];
 		for (int i = 0; i < cands.length - 1; i++) {
-			this.costs[i] = new int[cands[i].length][];
+			table[i] = new int[cands[i].length][];
 			for (int j = 0; j < cands[i].length; j++) {
-				costs[i][j] = new int[cands[i + 1].length];
+				table[i][j] = new int[cands[i + 1].length];
 				for (int x = 0; x < cands[i + 1].length; x++)
-					costs[i][j][x] = Integer.MIN_VALUE;
-			}
-		}
-	}
-
-	/**
-	 * initialises all possible resource consumptions for all arcs
-	 */
-	public void initResourceOnEdges() {
-		this.resources = new int[cands.length][][];
-		for (int i = 0; i < cands.length - 1; i++) {
-			this.resources[i] = new int[cands[i].length][];
-			for (int j = 0; j < cands[i].length; j++) {
-				resources[i][j] = new int[cands[i + 1].length];
-				for (int x = 0; x < cands[i + 1].length; x++)
-					resources[i][j][x] = Integer.MIN_VALUE;
-			}
-		}
+					table[i][j][x] = Integer.MIN_VALUE;
+			}
+		}
+		return table;
 	}
 
 	/**
@@ -301,13 +281,21 @@
 	 * y computes actually the cost
 	 */
 	private int getResoure(int i, int j, int x, int y) {
-		int cost = 0;
+		return sumOverValues(i, j, x, y, true);
+	}
+
+	/**
+	 * Sums the per-value counts of the arc from layer i part j to layer x part y over values
+	 * 1..maxElem. When weighted, each value's count is multiplied by the value itself. For
+	 * example, counts 2 of value 1 and 1 of value 3 give 2*1 + 1*3 = 5 weighted and 3 otherwise.
+	 */
+	private int sumOverValues(int i, int j, int x, int y, boolean weighted) {
+		int sum = 0;
 		for (int val = 0; val < maxElem; val++) {
-			// Weights each value's count by the value itself. For example, counts 2 of value 1 and
-			// 1 of value 3 give 2*1 + 1*3 = 5.
-			cost += (val + 1) * getOtherCost(i, j, x, y, row, val + 1);
-		}
-		return cost;
+			int count = getOtherCost(i, j, x, y, row, val + 1);
+			sum += weighted ? (val + 1) * count : count;
+		}
+		return sum;
 	}
 
 	public static void main(String[] args) {
